When a click handler that goes back is pressed and there is no earlier destination, the failed pop is silently ignored. The screen that built the handler never finds out, so it cannot close the activity or send the user somewhere sensible, and the back button looks broken on a screen opened as the first one.

Let whoever creates the handler optionally say what should happen in that case. This should cover every index that goes back. Handlers created without this option must behave as they do today, and indexes that open a route must not be affected.

Every index that goes back, namely 0, 1, 5 to 9, 15, 18 and 27, calls `navController.popBackStack()` directly as its branch of the `when`. That method returns a Boolean, and `invoke` returns Unit, so the answer is lost. The comment above index 0 even says that the result is dropped. The information a caller needs is therefore available at the moment of the click, but nothing passes it on.

The `false` result matters more than that comment suggests. In the navigation library, `popBackStack()` returns true only if something was popped and the user has landed on another destination. If the start destination is the only entry, popping it also gives `false`, and the controller may then have no current destination at all. The usual remedies are to finish the activity or to navigate somewhere else, and this class cannot choose between them. I will reword the comment as well, because "changes nothing" is not a safe description of that case.

I will add a third constructor parameter, `onBackUnavailable`, of type `() -> Unit`, with an empty lambda as its default. A fallback route string is the obvious alternative, since the neighbouring branches already open routes through `NavigationHelper.navigate`. However, it would rule out finishing the activity, which is probably what a root screen wants, whereas a callback can do either. Guessing a fixed destination inside the class would also change what existing handlers do.

The pop and the check belong in one private function, `goBack()`, which all ten of those branches call. Testing the result in each branch would repeat the same condition ten times and make it easy to miss one. Treating the whole `when` as an expression and comparing its value with `false` would need fewer changes, but it would mix in whatever `NavigationHelper.navigate` returns on the route branches, so a route click could trigger the callback by accident. I keep one line per index, because the table is easier to scan that way.

Take index 6 on a controller whose only entry is the start destination. Today `popBackStack()` returns `false`, and `invoke` ends without telling anyone. With the new parameter set to a lambda that finishes the activity, the same `false` makes `goBack()` call that lambda once. If there is an earlier destination, `popBackStack()` returns `true` and the lambda is not called. Index 16 still goes straight to `NavigationHelper.navigate` with `MainRoute.NOTIFICATIONS.value` and never reaches `goBack()`, so a callback passed with it has no effect. The KDoc should say so.

Existing construction has to keep working. The claims route content builds the handler with index 6 and the controller, and the manager dashboard does the same with index 0, so both go through the default and still ignore a failed pop. The new parameter comes last, which leaves the positional arguments alone. Some Java code also works with this type, so I will put `@JvmOverloads` on the constructor. That keeps a real two-argument constructor in the bytecode, which a Kotlin default value alone would not provide. The callback is a private property, since nothing outside needs to read it back.

Repeated clicks are the one edge case a caller should know about. If the user taps twice while nothing is left to pop, each tap gets `false` and each one runs the callback. I do not want to remember that it has already run, because the handler is meant to be reused and a later failed pop must be reported too. A callback that finishes an activity tolerates this.

A test should use a controller whose `popBackStack()` result can be set, and go through all ten back indexes. With `false` the callback runs exactly once per click, and with `true` it does not run. Two further cases are worth pinning down: a handler built with only two arguments completes normally on `false`, and a route index such as 16 never calls the callback.

@@ -16,10 +16,14 @@
 
 /**
  * Click callbacks selected by index: each one either goes back or opens a route.
+ *
+ * [onBackUnavailable] runs when an index that goes back finds no earlier destination, for example
+ * to finish the activity. It runs on every such click, and never for an index that opens a route.
  */
-class NavigationClickAction(
+class NavigationClickAction @JvmOverloads constructor(
     val index: Int,
     val navController: NavController,
+    private val onBackUnavailable: () -> Unit = {},
 ) : () -> Unit {
 
     /**
@@ -30,27 +34,27 @@
         // from 3, 13, 17, 19 and the else branch; notifications are reached through
         // NotificationsRoute at 2 and 12, and through MainRoute at 16, 20 and 28.
         when (index) {
-            // popBackStack returns false when nothing can be popped; the result is dropped, so
-            // such a click changes nothing.
-            0 -> navController.popBackStack()
-            1 -> navController.popBackStack()
+            // goBack hands a failed pop to onBackUnavailable, which does nothing unless the
+            // creator of this handler passed its own callback.
+            0 -> goBack()
+            1 -> goBack()
             2 -> NavigationHelper.navigate(navController, NotificationsRoute.NOTIFICATIONS.value, true)
             3 -> NavigationHelper.navigate(navController, ChatRoute.CHAT_ROOM.value, true)
             4 -> NavigationHelper.navigate(navController, PayslipRoutes.PAYSLIP.value, true)
-            5 -> navController.popBackStack()
-            6 -> navController.popBackStack()
-            7 -> navController.popBackStack()
-            8 -> navController.popBackStack()
-            9 -> navController.popBackStack()
+            5 -> goBack()
+            6 -> goBack()
+            7 -> goBack()
+            8 -> goBack()
+            9 -> goBack()
             10 -> NavigationHelper.navigate(navController, SettingsRoute.FAQ.value, true)
             11 -> NavigationHelper.navigate(navController, SettingsRoute.CONTACT_US.value, true)
             12 -> NavigationHelper.navigate(navController, NotificationsRoute.NOTIFICATIONS.value, true)
             13 -> NavigationHelper.navigate(navController, ChatRoute.CHAT_ROOM.value, true)
             14 -> NavigationHelper.navigate(navController, FileRoute.FILE_VIEWER.value, true)
-            15 -> navController.popBackStack()
+            15 -> goBack()
             16 -> NavigationHelper.navigate(navController, MainRoute.NOTIFICATIONS.value, true)
             17 -> NavigationHelper.navigate(navController, ChatRoute.CHAT_ROOM.value, true)
-            18 -> navController.popBackStack()
+            18 -> goBack()
             19 -> NavigationHelper.navigate(navController, ChatRoute.CHAT_ROOM.value, true)
             20 -> NavigationHelper.navigate(navController, MainRoute.NOTIFICATIONS.value, true)
             21 -> NavigationHelper.navigate(navController, HomeRoutes.MY_ORGANIZATION_CHART.value, true)
@@ -59,11 +63,21 @@
             24 -> NavigationHelper.navigate(navController, LeaveRoutes.LEAVE.value, true)
             25 -> NavigationHelper.navigate(navController, TimesheetRoutes.TIMESHEET.value, true)
             26 -> NavigationHelper.navigate(navController, FileRoute.FILE_VIEWER.value, true)
-            27 -> navController.popBackStack()
+            27 -> goBack()
             // Any index past 28, or below 0, falls to the else branch below and opens the chat
             // room.
             28 -> NavigationHelper.navigate(navController, MainRoute.NOTIFICATIONS.value, true)
             else -> NavigationHelper.navigate(navController, ChatRoute.CHAT_ROOM.value, true)
         }
     }
+
+    /**
+     * Pops the back stack. popBackStack returns false when the user does not end up at another
+     * destination, and only then is [onBackUnavailable] called.
+     */
+    private fun goBack() {
+        if (!navController.popBackStack()) {
+            onBackUnavailable()
+        }
+    }
 }
